Icon packs often group the icons in their drawable list under category headers such as "System" or "Games". Today those headers are thrown away, so the icon picker can only show one long flat list. Each icon should carry the category it is listed under, or none when the pack gives none, so the picker can group or label icons the way the pack does.

Right now `readIconNames` walks the pack's XML list and only looks at `item` start tags. It pulls the `drawable` attribute into a `LinkedHashSet`, so the first occurrence of each name is kept in list order, and then returns it as a list. `getIcons` turns each name into an `IconEntry(id, iconName)`. Every other tag is skipped, and that includes the `category` tags, whose `title` attribute names the section of the pack that the following items belong to. An `IconEntry` therefore knows only its pack id and drawable name. A picker built on it has no way to show sections.

I want to keep one running `category` value while parsing. A `category` start tag sets it from its `title` attribute, and each `item` records the current value. The natural carrier is a `LinkedHashMap` from drawable name to category instead of the set. It keeps the insertion order the set gave, and a `containsKey` check keeps the first occurrence, just as `add` on the set ignored later duplicates. So the emitted order and the de-duplication stay as they are. A duplicate under a later category keeps the category of its first listing, which matches "first occurrence wins". I considered a second parse pass that only collects categories, but it would read the resource twice for no gain. Making the category part of the map value keeps it in a single loop.

An empty or missing `title` resets the category to null rather than carrying the previous section forward. Items that come before any category tag get null, and so does everything read from `appfilter.xml`, which has no category tags. `IconEntry` gains a `getCategory()` that returns null for "uncategorised". I keep the existing two-argument constructor and have it delegate with null, so any code that builds entries today still compiles and behaves the same. `getName` and `getUri` are untouched, which matters because the dialog code builds its tag items from those. The private reader is renamed to `readIcons`, since it no longer returns only names. The now-unused list and set imports give way to `LinkedHashMap` and `Map`.

Take a `drawable.xml` with `<category title="System"/>`, items `phone` and `camera`, then `<category title="Games"/>` and items `phone` and `chess`. Today this emits `phone`, `camera`, `chess` with nothing but names. With the change it emits the same three in the same order: `phone` and `camera` with "System", and `chess` with "Games". The second `phone` is still dropped and does not move into "Games". An `appfilter.xml` whose items carry `drawable="x"` still yields `x`, now with a null category.

A test should pin down several cases. The order and de-duplication should be exactly as before. A duplicate should keep its first category. Items before any category, and a category with an empty title, should both give null. The two-argument constructor should report a null category.

@@ -7,10 +7,8 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
-import java.util.ArrayList;
-import java.util.LinkedHashSet;
-import java.util.List;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.picker.IconPackHandler;
 import io.reactivex.Observable;
@@ -31,15 +29,18 @@
         this.name = name;
     }
 
-    /** Reads the pack's icon list on an I/O thread and emits each icon name once, in list order. */
+    /**
+     * Reads the pack's icon list on an I/O thread and emits each icon name once, in list order,
+     * together with the category it is first listed under.
+     */
     public Observable<IconEntry> getIcons() {
-        return Observable.fromCallable(this::readIconNames)
-                .flatMapIterable(names -> names)
-                .map(iconName -> new IconEntry(id, iconName))
+        return Observable.fromCallable(this::readIcons)
+                .flatMapIterable(icons -> icons.entrySet())
+                .map(icon -> new IconEntry(id, icon.getKey(), icon.getValue()))
                 .subscribeOn(Schedulers.io());
     }
 
-    private List<String> readIconNames() throws Exception {
+    private Map<String, String> readIcons() throws Exception {
         Resources resources = context.getPackageManager().getResourcesForApplication(id);
         int xmlId = resources.getIdentifier("drawable", "xml", id);
         if (xmlId == 0) {
@@ -48,31 +49,49 @@
         if (xmlId == 0) {
             throw new PackageManager.NameNotFoundException(name + " has no icon list");
         }
-        Set<String> iconNames = new LinkedHashSet<>();
+        Map<String, String> icons = new LinkedHashMap<>();
+        String category = null;
         XmlResourceParser parser = resources.getXml(xmlId);
         try {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+                if (event == XmlPullParser.START_TAG && "category".equals(parser.getName())) {
+                    String title = parser.getAttributeValue(null, "title");
+                    category = title != null && title.length() > 0 ? title : null;
+                } else if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
                     String drawable = parser.getAttributeValue(null, "drawable");
-                    if (drawable != null && drawable.length() > 0) {
-                        iconNames.add(drawable);
+                    if (drawable != null && drawable.length() > 0 && !icons.containsKey(drawable)) {
+                        icons.put(drawable, category);
                     }
                 }
             }
         } finally {
             parser.close();
         }
-        return new ArrayList<>(iconNames);
+        return icons;
     }
 
-    /** One icon of a pack: its drawable name and the icon-pack URI that IconPackHandler loads. */
+    /**
+     * One icon of a pack: its drawable name, the category the pack lists it under (null if none)
+     * and the icon-pack URI that IconPackHandler loads.
+     */
     public static class IconEntry {
         private final String packId;
         private final String name;
+        private final String category;
 
         public IconEntry(String packId, String name) {
+            this(packId, name, null);
+        }
+
+        public IconEntry(String packId, String name, String category) {
             this.packId = packId;
             this.name = name;
+            this.category = category;
+        }
+
+        /** The title of the category this icon is listed under, or null if it has none. */
+        public String getCategory() {
+            return category;
         }
 
         public String getName() {
